When a logout fails, the screen never finds out. The failure is tracked for analytics, but the logout status stays at loading, so whoever watches it keeps waiting and the user is not told that they are still signed in. If the Elsavo logout that runs first fails without a usable message, observers get an error with nothing to show.

Every failed logout should end the loading state with an error whose text can be shown. A message supplied by the Elsavo logout should still be passed on as it is. A successful logout should behave as it does today.

The logout status lives in `actionState`, and its comment describes the gap. The status goes to loading when `logout(shouldSkipVerification)` runs and again in `LogoutCallback.onStart`, while only a failed Elsavo logout ever posts an error. The comment on `logout()` says outright that `onSuccess` and `onFailure` only track analytics events and leave `actionState` at loading. For success that is probably harmless, because the app most likely leaves the screen once the session is gone. For failure it is a dead end, because nothing follows the loading value.

There is a smaller hole in the Elsavo branch. It posts `Resource.error(account.errorMessage, null)`, whatever that message holds. If the message is missing or empty, the loading state does end, but the observer receives an error that says nothing. Both cases are the same weakness: a logout fails and the user gets no explanation. I therefore want one place that decides what a failed logout looks like to observers.

I add a private `postLogoutError` that takes a nullable message, keeps it if it is not blank, and otherwise uses a fixed fallback text. The Elsavo branch passes `account.errorMessage` to it, and `onFailure` passes null. I could instead write a second `postValue` call directly in `onFailure`, but then the fallback rule would either exist twice or be absent from the Elsavo path. A shared function keeps both failures in the same shape, with the error built the way the Elsavo branch already builds it.

`onFailure` receives a `resId` and a `phoneNumber`, and neither says why the logout failed. I do not put them in the text, since a phone number in an error message would only confuse the user. The fallback is a constant in the companion object, next to `DEFAULT_COUNT`. A string resource would allow translation and would be the better home in the long run, but it means touching the resource files as well. I keep this change inside the view model and accept an English sentence for now, which is still better than an endless loading state.

Threading decides between `value` and `postValue`. `onStart` sets `value` and so depends on the main thread, but I have no guarantee about the thread on which the failure callbacks arrive. Posting is safe on any thread, and the Elsavo branch already posts. The order also works out: if `onStart` sets loading and `onFailure` follows immediately on the main thread, the posted error is delivered afterwards and becomes the final state. In `onFailure` I post before the analytics event is built, so the status does not depend on the tracking code.

Take a main logout that fails with `resId` "123" and some phone number. Under the present lines the event is tracked and `actionState` still holds loading. Under the new lines it ends as an error with the text "Could not log out. Please try again." Now take an Elsavo logout that fails with an empty `errorMessage`. Today observers get an error with an empty text, and afterwards they get the fallback sentence. With an `errorMessage` of "Session expired", the result is the same error text before and after.

Observers of `actionState` see one new thing: an error after a failed main logout. They should already cope with an error there, because the Elsavo branch can post one today, but I still have to check that the screen hides its progress indicator and shows the message. The profile sheet also uses this view model through `initiateSfaCoroutine`, which has its own `LiveData` and does not go through the new function. The comments on `actionState` and `logout()` both become false, so I correct them along with the code.

A test should drive the failure callback and assert that `actionState` ends as an error with a non-blank message. For the Elsavo branch it should cover null, an empty string and a string of spaces, which all give the fallback, and a real message, which must arrive unchanged. A last case should confirm that `onSuccess` posts no error, so that a completed logout is never reported as a failed one.

@@ -79,8 +79,9 @@
 ) : BaseViewModel() {
   val logTag = "MoreFragmentViewModel"
   /**
-   * Shared status for logout: logout(shouldSkipVerification) sets it to loading, and a failed
-   * Elsavo logout posts an error to it. LogoutCallback.onStart also sets it to loading.
+   * Shared status for logout: logout(shouldSkipVerification) and LogoutCallback.onStart set it to
+   * loading. A failed Elsavo logout and a failed main logout both post an error to it, always with
+   * a message that can be shown.
    */
   val actionState = MutableLiveData<Resource<Any>>()
   /**
@@ -149,6 +150,11 @@
        * count, and 0 there means the customer issues row shows no badge.
        */
       const val DEFAULT_COUNT = 0
+
+      /**
+       * Shown when a logout fails and the failure brings no message of its own.
+       */
+      private const val LOGOUT_FAILED_MESSAGE = "Could not log out. Please try again."
   }
 
   /**
@@ -648,7 +654,8 @@
                      forceLogout()
                  }
              } else {
-                 actionState.postValue(Resource.error(account.errorMessage, null))
+                 // The main logout is not started, so the user stays signed in and has to be told.
+                 postLogoutError(account.errorMessage)
              }
          }
       } else {
@@ -694,9 +701,20 @@
   fun performLogout() = logout()
 
   /**
+   * Ends the loading state of a failed logout with an error. A null or blank [message] is replaced
+   * by LOGOUT_FAILED_MESSAGE. The error is posted, because the failure callbacks may run off the
+   * main thread.
+   */
+  private fun postLogoutError(message: String?) {
+      val errorMessage = message?.takeIf { it.isNotBlank() } ?: LOGOUT_FAILED_MESSAGE
+      actionState.postValue(Resource.error(errorMessage, null))
+  }
+
+  /**
    * Starts the logout through MerchantOAuthLoginHelperImpl with an anonymous LogoutCallback.
-   * onStart sets actionState with value, so it must be called on the main thread. onSuccess and
-   * onFailure only track analytics events and leave actionState at loading.
+   * onStart sets actionState with value, so it must be called on the main thread. onSuccess only
+   * tracks an analytics event and leaves actionState at loading. onFailure posts an error to
+   * actionState and then tracks its event.
    */
   fun logout() {
       MerchantOAuthLoginHelperImpl().login(object : LogoutCallback {
@@ -718,6 +736,9 @@
           }
 
           override fun onFailure(resId: String?, phoneNumber: String?) {
+              // The callback gives no reason for the failure, so the fallback message is used.
+              // It is posted first, so that the status does not depend on the tracking below.
+              postLogoutError(null)
               // The failure event adds the phone number and the resId given to the callback after
               // the screen, restaurant and user ids. This resId parameter hides the
               // AppPreferences.resId property name only inside this method.
